The read-only mode of the file grid is only partly honoured. The constructor that takes a show-only flag stores it, but never tells the adapter. The add cell still opens the gallery in show-only mode. updateFileList(list, flag) passes the flag to the adapter but never records it in the component. It also caps the limit at the list size even when the grid should stay editable.

The component should keep one consistent mode. In show-only mode, items are display-only and picking is impossible. In editable mode, the add cell allows up to the normal eight items, whichever way the mode was set. Callers that pass true today must see the same behaviour.

The component has an isOnlyShow field, and the two-argument Activity constructor assigns it. Nothing in the class reads that field afterwards. The adapter is built in init with its limit set to maxSelectNum and no show-only flag. The constructor then sets the field and returns, so the adapter never hears about it. A grid created with FileComponent(activity, true) therefore behaves exactly like an editable one. Its adapter probably still draws the add cell, and onAddPicClick opens the gallery on a tap.

onAddPicClick has no check of its own either. It overwrites mediaType and calls openImageSelector unconditionally. Suppose the adapter's add cell could somehow still be tapped, for example because the list was replaced and the adapter redrew itself. The user could then pick files in a grid that was meant only to display them. The gallery answers the activity through forResult, so the activity probably takes that result and feeds it back through updateFileList. A display-only screen would end up holding new picks.

The second path into show-only mode is updateFileList(list, isOnlyShow). It hands the flag to adapter.setOnlyShow but never stores it in the component's field. So the component and its adapter disagree about the mode. The add-cell callback still reaches onAddPicClick, which knows nothing about the flag.

The same method always sets the adapter's limit to selectList.size(). With true that is what a display grid wants: the limit equals the item count, so no add cell is offered. With false it produces a strange editable grid. Given 3 items, the limit becomes 3, so the add cell probably disappears and the user cannot reach the gallery at all. Yet openImageSelector would allow up to maxSelectNum, which is 8. The adapter's cap and the gallery's cap should match in editable mode.

The plain updateFileList(list) has a related gap. It replaces the list but leaves the adapter's limit untouched. If the grid was last put into show-only mode with 2 items, a later one-argument update with 5 items leaves the adapter limit at 2, below the list size. How the adapter copes with that is its own business, probably something like a min of size and limit. Either way, the limit no longer reflects the mode.

The cause of all of this is that the mode lives in two places that are updated separately. I want the component to own it. isOnlyShow becomes the single truth, and one private method pushes it to the adapter. That method calls adapter.setOnlyShow(isOnlyShow), and it sets the limit to selectList.size() in show-only mode or maxSelectNum otherwise. Every place that changes the list or the mode calls that method instead of poking the adapter piecemeal: init, the show-only constructor, both updateFileList overloads, and a new public setter. The rule then cannot drift between call sites.

I considered patching each call site directly. One option was to add adapter.setOnlyShow to the constructor, a field assignment to the two-argument update, and a setSelectMax to the one-argument update. That is roughly the same amount of code, but it repeats the limit rule in four places. The rule is exactly what is wrong today, so I prefer it stated once.

I also considered a hard guard in onAddPicClick instead of relying on the adapter hiding the add cell. I do both. The adapter flag controls what is drawn. The early return in onAddPicClick makes sure a show-only grid can never open the gallery, whatever the adapter does with its add cell.

For init, replacing adapter.setSelectMax(maxSelectNum) with a call to the shared method is safe. init runs from the three-argument constructor after super, so field initialisers have already run. isOnlyShow is false there, and the result is setOnlyShow(false) plus a limit of maxSelectNum. The limit is the same as today. The extra setOnlyShow(false) is presumably the adapter's default anyway. The show-only constructor then sets the field after this() returns and calls the shared method. By then the adapter exists, so the flag finally reaches it. I also call notifyDataSetChanged there. It is cheap on an empty grid and keeps the add cell from lingering if anything was already laid out.

Here is the first example, constructed with FileComponent(activity, true) and then given 3 items through updateFileList(list). Today the adapter's show-only flag is false and its limit stays 8. The add cell is probably shown, and tapping it opens the gallery. Afterwards, the adapter gets show-only true and a limit of 3. Tapping an add cell, if one were ever drawn, returns immediately from onAddPicClick. Tapping an item still goes through onItemClick and previews it, which is what a display grid should allow.

The second example is updateFileList(list, false) with 3 items. Today the adapter's limit becomes 3, so the user probably cannot add a fourth item, even though the gallery would accept 8. Afterwards, the limit is maxSelectNum, 8. The add cell returns, and the field remembers false for later updates. With true and 3 items the outcome is identical to today: the adapter gets show-only true and a limit of 3. The one known caller of the two-argument overload passes true after FileComponent(this), so that screen behaves as it does now. The add path no longer opens the gallery there even if the adapter offered it.

The new public setOnlyShow(boolean) is for components inflated from layout XML, which cannot use the flagged constructor. It is also for screens that switch between viewing and editing. Together with the getter it becomes a Kotlin property isOnlyShow. That does not clash with the key and name properties existing callers use, and it changes nothing for them. getPicturePath, onItemClick and openImageSelector stay as they are. The mode does not affect which paths are reported or how items are previewed.

The doc comments need updating. The two-argument updateFileList comment currently promises that 3 items give a limit of 3 instead of 8. That stays true only for show-only mode, so I rewrite it to describe both branches. The one-argument comment gains a sentence saying the current mode is kept. The isOnlyShow field gets a comment naming the ways it is set and what it controls.

A test should pin down several things. A component built with the show-only flag must not open the gallery when onAddPicClick is invoked. Its adapter must report the show-only flag and a limit equal to the list size after updateFileList(list). updateFileList(list, false) with 3 items must leave the limit at 8. updateFileList(list, true) must still give a limit of 3. The existing row tap on the first item of the default grid must keep behaving as before, since default mode is untouched.

@@ -37,6 +37,11 @@
      * Null when the AttributeSet constructors are used.
      */
     private Activity activity;
+    /**
+     * When true the grid only displays its items: the adapter gets the flag, its limit follows the
+     * list size so no add cell is offered, and onAddPicClick never opens the gallery. Set by the
+     * two-argument Activity constructor, setOnlyShow and updateFileList(list, isOnlyShow).
+     */
     private boolean isOnlyShow = false;
     private RecyclerView      rvPictureSelect;
     /**
@@ -75,6 +80,9 @@
         this(activity.getBaseContext(), null);
         this.activity = activity;
         this.isOnlyShow = isOnlyShow;
+        // init already built the adapter in editable mode; hand it the real mode now.
+        applyShowMode();
+        adapter.notifyDataSetChanged();
     }
     public FileComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,7 +99,7 @@
         rvPictureSelect.setLayoutManager(manager);
         adapter = new GridImageAdapter(context, this);
         adapter.setList(selectList);
-        adapter.setSelectMax(maxSelectNum);
+        applyShowMode();
         adapter.setOnItemClickListener(this);
         rvPictureSelect.setAdapter(adapter);
     }
@@ -107,6 +115,11 @@
 
     @Override
     public void onAddPicClick() {
+        // A show-only grid must never let the user change its items, even if the adapter still
+        // offers an add cell.
+        if (isOnlyShow) {
+            return;
+        }
         mediaType = PictureMimeType.ofImage();
         openImageSelector(mediaType);
     }
@@ -159,23 +172,51 @@
 
 
     /**
-     * Replaces the list both here and in the adapter, then redraws the whole grid.
+     * Replaces the list both here and in the adapter, then redraws the whole grid. The current
+     * mode is kept: a show-only grid stays show-only and its limit follows the new list size,
+     * while an editable grid keeps the limit of maxSelectNum.
      */
     public void updateFileList(List<LocalMedia> selectList) {
         this.selectList = selectList;
         adapter.setList(selectList);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Also sets the adapter's limit to the list size, so 3 items give a limit of 3 instead of 8,
-     * and passes the show-only flag to the adapter.
+        applyShowMode();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the list and switches the mode. With isOnlyShow true the adapter's limit follows
+     * the list size, so 3 items give a limit of 3 and no add cell; with false the grid becomes
+     * editable again with the limit of maxSelectNum, matching what the gallery allows. The mode
+     * is remembered, so later updates and taps on the add cell respect it.
      */
     public void updateFileList(List<LocalMedia> selectList,boolean isOnlyShow) {
         this.selectList = selectList;
+        this.isOnlyShow = isOnlyShow;
         adapter.setList(selectList);
-        adapter.setSelectMax(selectList.size());
+        applyShowMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShow() {
+        return isOnlyShow;
+    }
+
+    /**
+     * Switches between showing and editing without replacing the list, for components inflated
+     * from a layout or screens that toggle editing.
+     */
+    public void setOnlyShow(boolean isOnlyShow) {
+        this.isOnlyShow = isOnlyShow;
+        applyShowMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current mode to the adapter. In show-only mode the limit follows the list size so
+     * no add cell is offered; otherwise it goes back to maxSelectNum, the same cap the gallery uses.
+     */
+    private void applyShowMode() {
         adapter.setOnlyShow(isOnlyShow);
-        adapter.notifyDataSetChanged();
+        adapter.setSelectMax(isOnlyShow ? selectList.size() : maxSelectNum);
     }
 
     /**
